The alarm list adapter repeats itself in several places. Each row builds the key for its cached ViewHolder from the item's view type three separate times, and that may re-run the classification hooks each time. Every classification hook fetches the record from the list in its own way. The header and group tests compare against the bare numbers 8 and 7. The icon-resizing block sits inline in the binding code. Tidy this up so the adapter is easier to read and change, with no difference in what rows show, how views are recycled, or how records are classified.

The adapter does two jobs. It answers the DataListAdapter hooks that classify a position as a header, a group title, a break or a plain row, and it builds plain rows in getCustomView. Both jobs carry small repetitions that add up.

In getCustomView the tag key for the row's ViewHolder is the expression R.id.tag_alarm_record plus getItemViewType(position). That expression is written out three times. It is used in the null check that decides whether to inflate, in the else branch that reads the holder back, and in the setTag call after binding. getItemViewType is defined in the base class and probably works by calling isHeader, isGroup and isBreak. Each of those fetches the record, and isHeader and isGroup unbox its state, so one row bind can run the whole classification chain three times just to rebuild one integer. The inflate decision also reads the tag twice on the reuse path: once to test it for null and once to cast it.

I want the key computed once per call and held in a local. I will put the expression in a small private helper, getHolderTagKey, so that the rule "one tag slot per view type" lives in one place with a comment, rather than being implied by three copies of an arithmetic expression. The holder lookup then becomes a single read. If there is no convertView the holder is null, otherwise it is whatever sits under the key. If that is null the row is inflated and a fresh holder is built. This has the same truth table as the old condition. When rView is null the old code inflated, and so does the new code. When rView is present but the tag is null, both inflate. When the tag is present, both reuse that holder through the same cast to ViewHolder. A tag of some other type fails with the same ClassCastException as before. The setTag after binding keeps its place and its comment and now uses the local key.

I considered building the holder inside a bind method on ViewHolder and dropping setValue. That would move the string and resource lookups into a static class that has no context of its own, and callers of setTimeInfo and setIsRead would see a different shape. The gain is smaller than the churn, so setValue stays. Its position parameter stays as well, because it is passed to setTimeInfo, whose public signature I am not touching.

The classification hooks each open with the same line, mList.get(position), into a local they use once. isHeader and isGroup then differ only in the number they compare with. A private getRecord(position) gives one access point to the list, and a private hasState(position, state) holds the comparison. The codes 8 and 7 become STATE_HEADER and STATE_GROUP. The Chinese comments that labelled the two hooks as 类型 8 and 类型 7 move onto the constants, where they now describe the values themselves. getCustomView fetches its record through getRecord too, so every read of the list goes through one method.

A null state needs care. Today isHeader and isGroup call getState().intValue(), so a record with a null state throws a NullPointerException, and the comment in isHeader says every record needs a non-null state. hasState keeps exactly that unboxing, and the comment moves onto hasState. I am deliberately not adding a null guard. Returning false for a null state would quietly reclassify such a record as a plain row instead of failing, and that is a behaviour change this tidy-up has no business making.

Here is an example. Take a record at position 0 whose state is 8. Today isHeader fetches it, unboxes 8 and returns true, and isGroup returns false. With the new code, hasState(0, STATE_HEADER) fetches the same record, unboxes 8, compares it with 8 and returns true. hasState(0, STATE_GROUP) compares 8 with 7 and returns false. For a record with state 7 the results swap, as before. A placeholder record still answers isBreak through isPlaceholder, and getTime still returns the record's time unchanged.

The icon block at the end of setValue reads the image view's layout params, sets width and height from two dimension resources, and writes the params back. It calls mContext.getResources() twice. I will move it into a private applyIconSize(ImageView) that fetches the Resources once. This needs an import of android.content.res.Resources, which belongs with the other android imports. setValue then ends with one line that says what it does. The comment saying the resize runs on every bind, whatever size the layout gives, moves onto the helper and stays true, because setValue still calls it on every bind.

I also weighed moving the resize into the ViewHolder constructor so it runs once per inflated view. Nothing else in the adapter touches those layout params, so it would probably behave the same. But it would mean passing resources into the holder and changing a documented per-bind behaviour, and a refactor aimed at removing duplication should not take on that risk.

The time font stays in the holder constructor, and setIsRead stays as it is. setIsRead is not called in this class, but other code in the package may reach it, so I leave it alone.

Nothing a caller sees changes. The overridden hooks keep their names and signatures, getCustomView returns the same view with the same tag under the same key, and every new member is private. The header comment at the top of the class still holds: header and group rows are still marked by state codes 8 and 7, breaks by placeholder records, and plain rows are still filled through setValue. It needs no edit.

On ordering, the key is now computed before any inflation instead of after it. getItemViewType depends only on the position and the list contents, which the inflation does not touch, so the key has the same value either way. That is an inference about the base class and worth checking, but it is the only way the hook can be meaningfully called from an adapter.

A test for this should pin down the recycling contract. Bind a row with no convertView, then bind the same position again with the returned view as convertView, and check that the same view instance comes back, that no second inflation happens, and that the holder is found under R.id.tag_alarm_record plus the view type. A second case passes a convertView with no tag under that key and expects a fresh view. The classification hooks need one record each for states 8 and 7, a placeholder, and an ordinary state, with isHeader, isGroup and isBreak giving the same answers as today. A record with a null state should still throw from isHeader. Finally, after binding, the type icon's layout params should equal the two dimension resources.

@@ -9,6 +9,7 @@
 package com.cynonex.weiju.ui.security.alarm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class AlarmRecordAdapter extends DataListAdapter<AlarmRecord> {
 
+    // 类型 8: 头部
+    private static final int STATE_HEADER = 8;
+    // 类型 7: 分组
+    private static final int STATE_GROUP = 7;
+
     public AlarmRecordAdapter(Context context, List<AlarmRecord> list) {
         super(context, list);
     }
@@ -33,30 +39,36 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View rView = convertView;
-        ViewHolder holder = null;
 
         /**
          * 获取数据
          */
-        AlarmRecord record = mList.get(position);
+        AlarmRecord record = getRecord(position);
         /**
          * 获取 Tag
          */
-        if ((null == rView) || (null == rView.getTag(R.id.tag_alarm_record + getItemViewType(position)))) {
+        int tagKey = getHolderTagKey(position);
+        ViewHolder holder = (null == rView) ? null : (ViewHolder) rView.getTag(tagKey);
+        if (null == holder) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rView = inflater.inflate(R.layout.alarm_listitem, null);
 
             holder = new ViewHolder(rView);
-        } else {
-            holder = (ViewHolder) rView.getTag(R.id.tag_alarm_record + getItemViewType(position));
         }
 
         setValue(position, holder, record);
         // Stored after every bind, so a newly inflated view carries its holder when it is next
         // reused.
-        rView.setTag(R.id.tag_alarm_record + getItemViewType(position), holder);
+        rView.setTag(tagKey, holder);
 
         return rView;
+    }
+
+    /**
+     * The key under which a row's ViewHolder is stored; each view type has its own slot.
+     */
+    private int getHolderTagKey(int position) {
+        return R.id.tag_alarm_record + getItemViewType(position);
     }
 
     private void setValue(int position, ViewHolder holder, AlarmRecord info) {
@@ -68,12 +80,19 @@
         holder.locationTextView.setText(AlarmZone.convertIDToName(info.getZoneId()));
         holder.locationTipTextView.setText(String.format(mContext.getString(R.string.security_alarm_alarm_type), typeName));
         holder.typeImageView.setImageResource(AlarmSensorType.getDrawableRes(info.getSensorId()));
-        // The icon is resized to the unread-circle dimensions on every bind, whatever size the
-        // item layout gives it.
-        ViewGroup.LayoutParams layoutParams = holder.typeImageView.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_width);
-        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_height);
-        holder.typeImageView.setLayoutParams(layoutParams);
+        applyIconSize(holder.typeImageView);
+    }
+
+    /**
+     * Resizes the type icon to the unread-circle dimensions. Called on every bind, whatever size
+     * the item layout gives it.
+     */
+    private void applyIconSize(ImageView iconView) {
+        Resources resources = mContext.getResources();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.timeline_circle_unread_width);
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.timeline_circle_unread_height);
+        iconView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -98,32 +117,36 @@
         return mContext.getString(R.string.security_alarm_header_title);
     }
 
-    // 类型 8: 头部
     @Override
     public boolean isHeader(int position) {
-        // Every record needs a non-null state here, because getState() is unboxed before comparing
-        // with 8.
-        AlarmRecord alarmRecord = mList.get(position);
-        return alarmRecord.getState().intValue() == 8;
+        return hasState(position, STATE_HEADER);
     }
 
     @Override
     public boolean isBreak(int position) {
-        AlarmRecord alarmRecord = mList.get(position);
-        return alarmRecord.isPlaceholder();
+        return getRecord(position).isPlaceholder();
     }
 
-    // 类型 7: 分组
     @Override
     public boolean isGroup(int position) {
-        AlarmRecord alarmRecord = mList.get(position);
-        return alarmRecord.getState().intValue() == 7;
+        return hasState(position, STATE_GROUP);
     }
 
     @Override
     public long getTime(int position) {
-        AlarmRecord alarmRecord = mList.get(position);
-        return alarmRecord.getTime();
+        return getRecord(position).getTime();
+    }
+
+    private AlarmRecord getRecord(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Whether the record at position carries the given state code. Every record needs a non-null
+     * state here, because getState() is unboxed before comparing.
+     */
+    private boolean hasState(int position, int state) {
+        return getRecord(position).getState().intValue() == state;
     }
 
     @Override
